When an image upload comes back without any ids for the files that were sent, the user is not told. An empty answer is treated as a successful upload with nothing in it, and a missing list breaks the handling altogether. Both the header image upload and the general image upload should tell the user that the images were not saved and not report success.

Both upload callbacks take whatever getData() returns and go straight to joining ids. Nothing asks whether the answer makes sense for the request that produced it. The comment in the header callback even says that an empty list gives an empty string, and that string then continues down the success path. So if a user picks a picture and the server answers without ids, the screen is told that all went well and holds an empty id string. If the list itself is missing, the loop condition calls size() on null and throws. What the user sees then depends on how the observer treats an exception from its success callback, which is probably a generic error at best.

I want the check inside success, before the join, because that is the only point where both the answer and the file list are at hand. The error callback is the other candidate, but it expects a status and a server message, and there is neither here, so I would have to invent a status. A plain view.showToast with a fixed text does the job, and it is how this presenter already reports failures. Each callback gets its own wording, so the user can tell a lost header image from lost pictures. Returning before the join also means that imageId, or its header counterpart, keeps the ids of the previous upload and the success callback stays silent.

The condition needs some care. An empty answer is only wrong if something was sent, so I combine images.isEmpty() with !file.isEmpty(). A call with no files that gets an empty list back still yields an empty string and counts as success, as it does now. A null list is a failure either way, since it cannot be joined at all. I leave a short answer alone: two ids for three files may be a partial failure, but it may also be the server merging identical pictures. That has to be checked on the server side before anyone turns it into an error.

Take one file sent and an empty list returned. Today the loop does not run and the result is "", passed on as a success. With the check, the header upload shows "Header image was not saved, please try again" and stops. With three files and ids 12, 15 and 20, the result is "12,15,20" before and after. I read the list once into a local and let the loop use it, so the list that is checked is also the list that is joined. The header comment about empty lists has to say when that case can still occur.

Tests should pin down, for each upload, that a null list and an empty list after sending a file both give the toast and no success call. They should also check that ids stored by an earlier upload survive such a failure, that an empty request with an empty answer still succeeds with "", and that one id and several ids join as they do now.

@@ -58,15 +58,22 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<List<UploadImageBean>>>(context,true) {
                     @Override
                     protected void success(BasicsResponse<List<UploadImageBean>> stringBasicsResponse) {
+                        List<UploadImageBean> images = stringBasicsResponse.getData();
+                        // No ids for the files that were sent means nothing was saved: tell the
+                        // user and keep the ids of the previous upload.
+                        if (images == null || (images.isEmpty() && !file.isEmpty())) {
+                            view.showToast("Header image was not saved, please try again");
+                            return;
+                        }
                         // Joins the returned ids with commas and no trailing comma. Ids 12, 15 and
-                        // 20 give "12,15,20", a single id gives just that id, and an empty list
-                        // gives an empty string.
+                        // 20 give "12,15,20", a single id gives just that id, and an empty list,
+                        // accepted only when no files were sent, gives an empty string.
                         StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < stringBasicsResponse.getData().size(); i++) {
-                            if (i == stringBasicsResponse.getData().size() - 1) {
-                                sb.append(stringBasicsResponse.getData().get(i).getId());
+                        for (int i = 0; i < images.size(); i++) {
+                            if (i == images.size() - 1) {
+                                sb.append(images.get(i).getId());
                             } else {
-                                sb.append(stringBasicsResponse.getData().get(i).getId());
+                                sb.append(images.get(i).getId());
                                 sb.append(",");
                             }
                         }
@@ -93,14 +100,20 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<List<UploadImageBean>>>(context,true) {
                     @Override
                     protected void success(BasicsResponse<List<UploadImageBean>> stringBasicsResponse) {
+                        List<UploadImageBean> images = stringBasicsResponse.getData();
+                        // Same check as upLoadHeaderImage: no ids for the sent files is a failure.
+                        if (images == null || (images.isEmpty() && !file.isEmpty())) {
+                            view.showToast("Images were not saved, please try again");
+                            return;
+                        }
                         // Same joining as upLoadHeaderImage, but the result is stored in imageId
                         // and sent to upLoadAllImageSuccess.
                         StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < stringBasicsResponse.getData().size(); i++) {
-                            if (i == stringBasicsResponse.getData().size() - 1) {
-                                sb.append(stringBasicsResponse.getData().get(i).getId());
+                        for (int i = 0; i < images.size(); i++) {
+                            if (i == images.size() - 1) {
+                                sb.append(images.get(i).getId());
                             } else {
-                                sb.append(stringBasicsResponse.getData().get(i).getId());
+                                sb.append(images.get(i).getId());
                                 sb.append(",");
                             }
                         }
